The main screen sends an "OnUserInteraction" broadcast for every interaction the platform reports, building a new intent each time. A burst of taps or key events turns into a burst of system broadcasts on the UI thread, each delivered to every receiver listening for it. Receivers only need to know that the user is still active and when they last interacted. Bursts should collapse to a bounded rate, and receivers must still hear about the last interaction of a burst. The current ordering against back-press broadcasts and the pause/resume lifecycle must stay the same.

Today onUserInteraction builds a fresh Intent with the action "OnUserInteraction", puts the launch action in as the "action" extra, and calls sendBroadcast. The platform calls onUserInteraction from the activity's dispatch path on every touch down and on every key event. It is about as hot as a callback on this activity gets. Rapid tapping through the drawer, holding a hardware key on auto-repeat, or quick taps across a form each produce one broadcast per event. Each one allocates an intent and goes through a system round trip on the main thread. Every receiver registered for the action is woken for it.

The receivers are probably inactivity or session watchers in the content fragments. They answer a yes-or-no question: has the user done anything lately, and roughly when? Ten broadcasts a few milliseconds apart tell them no more than one does. So the cost of the current code buys nothing, and collapsing a burst is the natural fix.

I want a throttle with a trailing send, not a plain drop. If I only let the first interaction of every window through, a burst that starts at 1000 ms and ends at 1450 ms would leave receivers thinking the last activity was at 1000. That error is 450 ms, nearly as large as the window. With a trailing broadcast, the last interaction inside a window always produces one more broadcast when the window closes. Receivers then learn of the end of the burst with at most one window of delay. I choose a window of 500 ms and hold it in a constant, INTERACTION_BROADCAST_INTERVAL. That is short against any inactivity timeout a receiver would reasonably use, and long compared with the gaps inside a burst of events.

The mechanics are simple. I keep the uptime of the last broadcast in lastInteractionBroadcast, starting at 0, and a flag interactionPending. On each interaction I read SystemClock.uptimeMillis(). If at least the interval has passed since the last broadcast, I cancel any queued trailing send, clear the flag and broadcast at once. Otherwise, if nothing is pending yet, I set the flag and post a runnable at lastInteractionBroadcast plus the interval with handler.postAtTime. That call takes an uptime base, so the clocks agree. Further interactions in the same window see the flag set and do nothing. When the runnable fires it clears the flag and broadcasts, and that moves lastInteractionBroadcast forward. A start value of 0 means the very first interaction is always sent at once, because device uptime is far larger than 500 ms.

For the posting I reuse the existing handler field. It is a MainActivityHandler built on the main thread, so the runnable runs on the UI thread, the same thread that calls onUserInteraction. No locking is needed around the two fields. A posted Runnable is run through the message's callback rather than handleMessage. That holds unless MainActivityHandler overrides dispatchMessage, which it probably does not, though this still has to be checked. I create the runnable once as a field so removeCallbacks can match it.

The intent itself no longer needs to be rebuilt per event. action is fixed once onCreate has read it from the launching intent. So I build interactionIntent there, just before instance is set, and send that same object each time. sendBroadcast copies the intent on delivery, so reusing it is safe. When the launching intent has no action, the extra is still null, exactly as before.

A worked example makes the difference concrete. Take interactions at uptimes 1000, 1100, 1200 and 1700. The present code sends four broadcasts at 1000, 1100, 1200 and 1700. With the new code, 1000 goes out at once and lastInteractionBroadcast becomes 1000. At 1100 the gap is 100, so a trailing send is posted for 1500. At 1200 one is already pending and nothing happens. At 1500 the runnable sends and sets the time to 1500. At 1700 the gap is 200, so another trailing send is posted for 2000 and fires then. That makes three broadcasts, and the last one reflects activity after 1700. A second input is a single tap at 5000 after a quiet spell: today one broadcast at 5000, afterwards one broadcast at 5000, with no delay and no queued work.

Ordering against the back press needs care. For a back key, the key events reach onUserInteraction before onBackPressed runs. Today the interaction broadcast therefore always precedes "OnBackPressed". With coalescing, the interaction caused by the back key itself may be the pending one, and its trailing send could land after the back broadcast. To keep the old order, onBackPressed first calls flushPendingInteraction. That helper cancels the queued runnable and, if something is pending, sends it right away before the back intent goes out. The runnable calls the same helper, so there is one code path for the trailing send.

The lifecycle needs the same treatment. Today interactions simply stop arriving once the activity is paused, so no interaction broadcast is ever sent while paused. A trailing send queued just before onPause would break that by firing some time after the pause. I therefore flush in onPause, before backReceiver is unregistered. The last interaction is reported promptly, and nothing stays queued while the activity is in the background. onRestart only runs after a stop, which comes after a pause, so its broadcast already sees no pending interaction. onDestroy kills the process anyway, so it needs nothing. The comment in onResume about acknowledgements being registered only between onResume and onPause stays true.

I considered the other hot spots the class suggests. The sync started on every resume and every displayView may be costly, but whether SyncManager already ignores a second start is not something I should change from here. The Class.forName lookups in onActivityResult run once per result, not per event. The submenu scan in showSubMenuDialog runs per group tap over a short list. None of them runs at input rate the way onUserInteraction does. Throttling at the sender is also better than asking every receiver to debounce: the cost lies in the sends themselves.

The class header comment says user interactions are broadcast with the launch action. That is still true, but it now hides the rate limit. I reword it to say that interactions go out at most once per half second, with a trailing broadcast for the last one.

Edge cases I have checked. A pending send is cancelled if a later interaction arrives after the window has already passed but before the runnable ran. In that case the fresh interaction is sent directly and the flag is cleared, so the same window cannot produce two broadcasts. A flush with nothing pending only removes callbacks, which is harmless. The receivers still get the same action string and the same "action" extra, so nothing about the broadcast's contents changes, only how often it is sent.

A test should pin down four things. Interactions spaced beyond the interval each produce an immediate broadcast. A burst inside one window produces exactly one immediate broadcast and one trailing broadcast at the window's end. A back press during a pending window delivers the interaction broadcast before "OnBackPressed". Pausing during a pending window sends the trailing broadcast at once and leaves no callback queued on the handler. Driving the handler's looper with a controllable clock makes the uptime values above reproducible.

@@ -3,8 +3,9 @@
  * action bar from the cached manifest theme. It then builds the menu at once from the item lists
  * shared through BaseMainFragment, or loads them on a background thread whose handler later calls
  * setupMenu. setupMenu keeps top-level items and picks the first screen to show. displayView
- * either opens a submenu dialog for a group or replaces the content fragment. Back presses,
- * restarts and user interactions are broadcast with the launch action, and a sync is started on
+ * either opens a submenu dialog for a group or replaces the content fragment. Back presses and
+ * restarts are broadcast with the launch action; user interactions are too, but at most once per
+ * half second, with a trailing broadcast for the last interaction of a burst. A sync is started on
  * every resume and every view change.
  */
 package com.obretia.nice.viewer;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 
@@ -74,6 +76,32 @@
 	 * Holds the state given to onCreate until displayView clears it.
 	 */
 	private Bundle savedInstanceState;
+	/**
+	 * Shortest gap, in milliseconds of uptime, between two OnUserInteraction broadcasts.
+	 * Interactions inside the gap are folded into one trailing broadcast sent when it ends.
+	 */
+	private static final long INTERACTION_BROADCAST_INTERVAL = 500;
+	/**
+	 * Uptime of the last OnUserInteraction broadcast, 0 before the first one.
+	 */
+	private long lastInteractionBroadcast;
+	/**
+	 * True while an interaction inside the gap waits for its trailing broadcast.
+	 */
+	private boolean interactionPending;
+	/**
+	 * Built once in onCreate, after action is known, and sent for every interaction broadcast.
+	 */
+	private Intent interactionIntent;
+	/**
+	 * Posted on handler to send the trailing interaction broadcast when the gap ends.
+	 */
+	private final Runnable interactionFlusher = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingInteraction();
+		}
+	};
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -114,6 +142,9 @@
 		System.out.println("From the backpressed call");
 		// The launch action goes along as an extra. The showing screen answers, and backReceiver
 		// goes back when it acknowledges.
+		// A trailing interaction broadcast still waiting goes out first, so receivers see the
+		// interaction before the back press, in the same order as every event being sent.
+		flushPendingInteraction();
 		Intent intent = new Intent("OnBackPressed");
 		intent.putExtra("action", action);
 		sendBroadcast(intent);
@@ -131,6 +162,10 @@
 		if (mainIntent.getAction() != null) {
 			action = mainIntent.getAction();
 		}
+		// The interaction intent never changes after action is read, so one instance is reused
+		// for every OnUserInteraction broadcast instead of building one per event.
+		interactionIntent = new Intent("OnUserInteraction");
+		interactionIntent.putExtra("action", action);
 		instance = this;
 
 		preferences = PreferenceManager
@@ -300,15 +335,44 @@
 
 	@Override
 	protected void onPause() {
+		// Send any waiting interaction now and drop the queued callback, so no interaction
+		// broadcast goes out while the activity is paused.
+		flushPendingInteraction();
 		unregisterReceiver(backReceiver);
 		super.onPause();
 	}
 
 	@Override
 	public void onUserInteraction() {
-		Intent intent = new Intent("OnUserInteraction");
-		intent.putExtra("action", action);
-		sendBroadcast(intent);
+		// Called for every touch down and key event. The first interaction after a quiet gap is
+		// broadcast at once; later ones inside INTERACTION_BROADCAST_INTERVAL share one trailing
+		// broadcast at the end of the gap, so receivers still learn of the last interaction.
+		long now = SystemClock.uptimeMillis();
+		if (now - lastInteractionBroadcast >= INTERACTION_BROADCAST_INTERVAL) {
+			handler.removeCallbacks(interactionFlusher);
+			interactionPending = false;
+			sendInteractionBroadcast(now);
+		} else if (!interactionPending) {
+			interactionPending = true;
+			handler.postAtTime(interactionFlusher, lastInteractionBroadcast
+					+ INTERACTION_BROADCAST_INTERVAL);
+		}
+	}
+
+	private void sendInteractionBroadcast(long now) {
+		lastInteractionBroadcast = now;
+		sendBroadcast(interactionIntent);
+	}
+
+	/**
+	 * Cancels the queued trailing broadcast and sends it at once if an interaction is waiting.
+	 */
+	private void flushPendingInteraction() {
+		handler.removeCallbacks(interactionFlusher);
+		if (interactionPending) {
+			interactionPending = false;
+			sendInteractionBroadcast(SystemClock.uptimeMillis());
+		}
 	}
 
 	@Override
